The carry-over payload code in the offer act is hard to follow. Each kind of source asks the payload which key holds an expression, picks a fallback name, adds the value, and then asks the payload the same question again to learn the key it just used. The unique-key helper also keeps a lookup result in a variable and refreshes it by hand. Adding a value should report the key it is stored under, and the suffix search should read as a plain loop. Payload contents, key names and the rewritten sources must stay exactly as they are today.

In `addCarryOverArgumentSourcesToPayload` the three handled kinds of source all follow the same routine. First they call `payload.getNameByExpression` to see whether the value is already stored. They use that result, or a fallback name, as the proposed key and call `addPropertyToPayload`, which returns nothing. Then they call `getNameByExpression` a second time to find out which key the value ended up under, and use that key to rewrite the source. The helper has just decided that key, once it looks for an existing entry and once it builds a unique name, and then throws the answer away. Each caller has to ask for it again.

This makes the code read as if something could go wrong between the add and the second lookup. The name branch wraps the second lookup in `map(Name::copy).ifPresent(...)`. The event branch uses `orElse(propertyName)`, a fallback that should never be needed. The first lookup in the name and event branches does nothing useful. If it finds a key, `addPropertyToPayload` looks up the same value, finds it, and adds nothing, so the proposed key is ignored. If it finds nothing, the fallback name is used. So the result is always "the existing key, or a new unique key built from the fallback", and that is exactly what the helper already works out.

I want `addPropertyToPayload` to return the `Name` the value is stored under. If `getNameByExpression(value)` finds an entry, it returns that key. Otherwise it builds the unique name, adds the member value pair under it, and returns it. Each branch can then pass its fallback name straight to the helper and rewrite the source with `storedName.copy()`. That removes the first lookup in two branches and the second lookup in all three. The copy is still made because the returned name is the node now held by the payload, the same as the node the second lookup used to return.

I could keep the void helper and only tidy the callers, for example by folding the repeated `getNameByExpression(...).map(Name::copy)` into a small shared expression. That would still ask the same question twice. Fixing the helper is simpler and puts the answer where it is made.

The API-result branch needs more care. Its first lookup is not on the value being added. It looks up `sourceFieldAccessExpr.getExpression()`, the bare base variable. The value that is added is a new `NameExpr` carrying the call's return type. Those two lookups may not match. For example, the base variable could be found under some key while the typed value is not, and then the proposed key passed to the suffix search matters. So in that branch I keep the base-variable lookup and its `orElse(name)` fallback, written as one line, and only replace the add-then-look-up-again step. The comment saying several fields of one result share one payload entry stays true.

Whether the new code matches the old depends on one assumption. After `payload.addMemberValuePair(... value.copy())`, a lookup of the original value must find the copy under the key just added. Every branch already relies on this to rewrite its source, and it probably holds because the stored value is a copy of the value being searched for. If it ever failed, the old name branch would leave the source alone and the old event branch would fall back to the unsuffixed first field, while the new code would use the key that was actually added. The new behaviour is the correct one in that case, and in the expected case the results are the same.

The unique-key helper has a smaller version of the same problem. It keeps `propertyValue` as an `Optional` outside a `while` loop, fills it before the loop, fills it again inside, and increments `index` separately, with `String.format("%s%s", key, index)` building the candidate. A `for` loop whose condition is the lookup says the same thing directly: start at `key`, and while that name is taken, try `key + index` with `index` counting from 0. I traced both versions with "userId" and "userId0" taken. The old loop checks "userId", sets "userId0" and moves `index` to 1, then finds "userId0" taken, sets "userId1", finds it free and returns it. The new loop checks "userId", sets "userId0" with index 0, increments, finds "userId0" taken, sets "userId1" and returns it. The javadoc example stays correct.

Take an empty payload and a name source `userId`. The old code looks it up and finds nothing, proposes `userId`, adds it under `userId`, looks it up again, gets `userId`, and renames the source to `userId`. The new code calls the helper with `userId`. The helper finds nothing, adds `userId`, and returns `userId`, and the source is renamed to the same thing. Now take a payload where `userId` and `userId0` already hold other values, and an event source `getSalesReport.userId`. Before, the first lookup misses, the proposed name is the first field `userId`, the suffix search gives `userId1`, the second lookup returns `userId1`, and the source becomes the bare name `userId1`. After, the helper receives `userId`, produces the same `userId1`, and the source becomes the same bare name.

Reuse works the same way. If a second carry-over argument has a source equal to one already stored, the old code found the existing key in the first lookup, added nothing, and found the same key again. The new helper finds the existing key at its first step and returns it without adding anything, so the payload still holds each expression at most once.

Other parts stay as they are. The unchecked `get()` on the source and on the initialization expression still come first, and sources that are neither names nor field accesses, or that come from neither an event nor an API call, still add nothing. The payload type is still recomputed once after the loop. `processCarryOverArguments` and `validateCarryoverArguments`, which the carry-over visitor calls, keep their signatures and results. The helper is private, so changing its return type affects nothing outside this class. `Optional` is still used elsewhere in the file, so the import stays.

The comment in the name branch says that when the value already exists we "simply replace it with the existing value". What actually happens is that the source takes the existing key. I will reword the end of that comment to match the new code. The helper's javadoc gains a sentence on what it returns.

A test should check four things. Two carry-over arguments with equal name sources must produce one payload entry, and both sources must be renamed to its key. A name clash must be suffixed as in the example above, with the event source rewritten to the suffixed bare name. Two fields of the same API result must share one typed payload entry, and both base names must be replaced by its key. A payload with "userId" and "userId0" taken must yield "userId1".

@@ -185,16 +185,15 @@
             Expression source = ((ObjectLiteral) carryOverArgument).getExpressionByName(new Name(SOURCE)).get();
 
             if (source instanceof NameExpr) {
-                Optional<Name> key = payload.getNameByExpression(source);
+                Name sourceName = ((NameExpr) source).getName();
                 // If (there is no carryover payload value or rhs expression associated with carryover payload entry)
                 // then only new value with rhs expression should be added as a new value in the carryover-payload.
-                // Otherwise, no need to add another value in carryover-payload simply replace it with the
+                // Otherwise, no need to add another value in carryover-payload simply reuse the key of the
                 // existing value.
-                Name propertyName = key.orElse(((NameExpr) source).getName());
-                addPropertyToPayload(propertyName, source, payload);
+                Name storedName = addPropertyToPayload(sourceName, source, payload);
                 // The source name is replaced by the payload key that holds this expression, which
                 // may carry a suffix.
-                payload.getNameByExpression(source).map(Name::copy).ifPresent(((NameExpr) source).getName()::replaceNode);
+                sourceName.replaceNode(storedName.copy());
             } else if (source instanceof FieldAccessExpr) {
                 FieldAccessExpr sourceFieldAccessExpr = ((FieldAccessExpr) source);
                 Name name = sourceFieldAccessExpr.getExpression().getName();
@@ -205,22 +204,18 @@
                         .get()
                         .getExpression();
                 if (previousExpr instanceof EventExpr) {
-                    Optional<Name> key = payload.getNameByExpression(source);
                     // Only the first field names the property. For example, getSalesReport.userId
                     // gives property userId, and the source becomes the bare name userId.
-                    Name propertyName = key.orElse(sourceFieldAccessExpr.getFields().get(0));
-                    addPropertyToPayload(propertyName, source, payload);
-                    Name storedName = payload.getNameByExpression(source).orElse(propertyName);
+                    Name storedName = addPropertyToPayload(sourceFieldAccessExpr.getFields().get(0), source, payload);
                     source.replaceNode(NameExpr.builder().name(storedName.copy()).build());
                 } else if (previousExpr instanceof ApiInvocationExpr) {
                     // For an API result the whole variable is stored, typed by the call's return
                     // type. The lookup is by the base variable, so several fields of one result
                     // share one payload entry.
-                    Optional<Name> key = payload.getNameByExpression(sourceFieldAccessExpr.getExpression());
-                    Name propertyName = key.orElse(name);
+                    Name propertyName = payload.getNameByExpression(sourceFieldAccessExpr.getExpression()).orElse(name);
                     NameExpr propertyValue = NameExpr.builder().name(name.copy()).type(previousExpr.getType().copy()).build();
-                    addPropertyToPayload(propertyName, propertyValue, payload);
-                    payload.getNameByExpression(propertyValue).map(Name::copy).ifPresent(name::replaceNode);
+                    Name storedName = addPropertyToPayload(propertyName, propertyValue, payload);
+                    name.replaceNode(storedName.copy());
                 }
             }
         }
@@ -231,14 +226,17 @@
 
     /**
      * A value already in the payload under any key is not added again, so each expression is
-     * stored at most once.
-     */
-    private void addPropertyToPayload(Name key, Expression value, ObjectLiteral payload) {
-        Optional<Name> name = payload.getNameByExpression(value);
-        if (!name.isPresent()) {
-            String propertyName = createUniquePayloadPropertyName(key.toString(), payload);
-            payload.addMemberValuePair(buildMemberValuePair(new Name(propertyName), value.copy()));
-        }
+     * stored at most once. The key that holds the value is returned: the existing one, or the new
+     * unique key built from the given one.
+     */
+    private Name addPropertyToPayload(Name key, Expression value, ObjectLiteral payload) {
+        Optional<Name> existingName = payload.getNameByExpression(value);
+        if (existingName.isPresent()) {
+            return existingName.get();
+        }
+        Name propertyName = new Name(createUniquePayloadPropertyName(key.toString(), payload));
+        payload.addMemberValuePair(buildMemberValuePair(propertyName, value.copy()));
+        return propertyName;
     }
 
     /**
@@ -246,13 +244,9 @@
      * the result is "userId1".
      */
     private String createUniquePayloadPropertyName(String key, ObjectLiteral payload) {
-        int index = 0;
         String updatedKey = key;
-        Optional<Expression> propertyValue = payload.getExpressionByName(new Name(updatedKey));
-        while (propertyValue.isPresent()) {
-            updatedKey = String.format("%s%s", key, index);
-            propertyValue = payload.getExpressionByName(new Name(updatedKey));
-            index++;
+        for (int index = 0; payload.getExpressionByName(new Name(updatedKey)).isPresent(); index++) {
+            updatedKey = key + index;
         }
         return updatedKey;
     }
